Phone cameras usually save photos in the sensor's native orientation and record the real one in an EXIF tag. When such a photo is chosen as the profile picture, it is decoded and shown while ignoring that tag. Portrait photos therefore appear lying on their side in the preview and are saved to profile_pic.jpg that way. Mirrored photos stay mirrored. Profile pictures should honour the EXIF orientation: the preview and the saved JPEG should both come out upright. The size limits and the existing fallbacks for unreadable files should stay as they are.

Today getUserProfilePic makes two passes. The first decodes only the bounds to get outWidth and outHeight. It then passes those stored dimensions to getNewReducedSize, picks a power-of-two inSampleSize with calculateInSampleSize, and decodes the pixels. Nothing in that path looks at the file's metadata. BitmapFactory does not apply the EXIF orientation tag by itself, so the bitmap comes back exactly as the camera wrote the pixels. A phone held upright typically writes a landscape-shaped buffer with ROTATE_90 in the tag, so the bitmap is sideways.

That sideways bitmap reaches the user in two ways. The confirmation and incident screens put the result of getUserProfilePic straight into an ImageView, so the preview is wrong. saveNewUserProfilePic hands the same bitmap to saveUserProfilePic. That method runs rescaleBitmap and Bitmap.compress to write profile_pic.jpg. compress writes no EXIF block, so the orientation hint is lost in the saved file, and the wrong orientation becomes permanent.

I want to fix this where decoding happens, in getUserProfilePic. Both the preview callers and the save path go through it, so one change covers both. Turning the picture later, in saveUserProfilePic, would leave the previews wrong. Doing it in rescaleBitmap would not work either: that method only receives a Bitmap with no path to read the tag from, and it is also used for a bitmap on the incident screen that has nothing to do with the file.

Reading the tag needs android.media.ExifInterface. I need a small helper that opens it on the picture path and returns TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Any failure must also give ORIENTATION_NORMAL. That covers an unreadable file, a format without EXIF such as PNG, and a null path. I catch Exception rather than only IOException because the constructor can fail in other ways on a null path. This matches the error style used in readBeaconInfo and saveBeaconInfo. The result is that a file without usable orientation data behaves exactly as it does today.

Turning the pixels needs a Matrix and the standard mapping of the eight EXIF values. FLIP_HORIZONTAL is a scale of -1,1. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a scale of 1,-1. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value give no matrix, and that signals "leave the bitmap alone". I build the turned copy with Bitmap.createBitmap using the matrix and filtering. When the copy is a new object, the stored one is recycled, since only the upright copy is handed back. If the copy cannot be allocated, the OutOfMemoryError is logged under MYFLARE_ALERT_TAG and the unturned bitmap is returned. A sideways picture is still better than losing it.

The order inside getUserProfilePic matters. The existing code returns whatever decodeFile gives, including null for an undecodable file. I keep that: if the real decode yields null, I return null before touching the orientation. That keeps saveNewUserProfilePic's fallback unchanged. There, a null bitmap makes rescaleBitmap throw, the catch returns oldPicPath, and the same thing will still happen.

There is a second, subtler problem. The target size is computed from the stored dimensions. For a quarter-turned picture, that fits the sideways shape into the 800 by 600 box, not the upright shape. The inSampleSize is then chosen against a target that does not match what is finally saved. So I read the orientation before the bounds are used. For the four quarter-turn values (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I call getNewReducedSize with width and height swapped, so it fits the upright picture. Then I swap the result back into a Dimensions in stored orientation, because calculateInSampleSize compares it against the stored outWidth and outHeight. The other orientations keep the current call unchanged. A small predicate for the quarter-turn case keeps that branch readable.

A worked example shows the difference. Take a 4000x3000 stored photo tagged ROTATE_90, which is upright 3000x4000.

Under the present lines, the target is 800x600 and calculateInSampleSize returns 4 (2000 and 1500 both exceed at 1, 1000 and 750 both exceed at 2, 500 does not exceed 800). The decode gives 1000x750 sideways. When saved, getNewReducedSize(1000, 750) caps the width at 800 and the height at 600, so profile_pic.jpg is an 800x600 sideways image.

Under the new lines, the upright fit of 3000x4000 comes out at about 450x600, which is about 600x450 in stored orientation. The sample size is still 4, so the decode is again 1000x750. It is then turned to 750x1000. On save, getNewReducedSize(750, 1000) leaves the width alone and brings the height to 600 with the width at 750 times 0.6, so the saved file is 450x600 upright.

A narrower picture shows why the swap matters for memory. Take a 3200x1200 stored image with a quarter turn. Today it decodes at sample 2 to 1600x600. With the upright target of roughly 225x600, turned back to roughly 600x225, the loop reaches 4 and decodes 800x300. It is turned to 300x800 and still comfortably above the final size.

Pictures with no turn go through the same getNewReducedSize call as before and skip the matrix, so their decode size and result are unchanged. A pure mirror (FLIP_HORIZONTAL, FLIP_VERTICAL) or ROTATE_180 keeps width and height, so the sizing path is also unchanged for them; only the pixels are transformed.

The saved JPEG needs no extra handling. compress writes no orientation tag, and the pixels are already upright, so reading profile_pic.jpg back later gives ORIENTATION_NORMAL and no double turn. I am updating the class header comment to mention the orientation steps in the save sequence. I am also updating the doc of getUserProfilePic, which now describes upright output, and of saveNewUserProfilePic, to note that the saved file holds upright pixels. Nothing is renamed and no public signature changes. The preview callers get a bitmap of the same type, now upright. This difference is the point of the task.

The file needs two new imports: android.graphics.Matrix and android.media.ExifInterface. Both are platform classes alongside the Bitmap and BitmapFactory classes already used.

Tests should pin down several cases. A JPEG tagged with each of the eight orientations should come back from getUserProfilePic in upright shape; for the quarter turns, that means width and height swapped relative to the stored buffer. A PNG or an untagged JPEG should come back at the same size as today. A path that cannot be decoded should still yield null, and saveNewUserProfilePic should still return the original path. For the 4000x3000 ROTATE_90 case above, the saved file should measure 450x600 and, when read back, carry no rotation.

@@ -3,7 +3,8 @@
  * the external storage folder /userinfo/, start the accelerometer beacon service, build media
  * paths, shrink profile pictures and run a startup subscription check. Picture saving runs
  * saveNewUserProfilePic, createDirsAndFilesOnPath, getUserProfilePic (bounds-only decode,
- * getNewReducedSize, calculateInSampleSize, real decode) and then saveUserProfilePic, which
+ * EXIF orientation read, getNewReducedSize on the upright size, calculateInSampleSize, real
+ * decode, turn upright by the EXIF tag) and then saveUserProfilePic, which
  * rescales exactly and writes a JPEG. The subscription check reads the OptionsRecord first, then
  * decides whether to update it, accept it, or send the user to PromocodeScreen and finish the
  * current activity.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -243,9 +246,37 @@
 	}
 	
 	/**
+	 * Reads the EXIF orientation tag of a picture file. A missing tag, a file without EXIF data,
+	 * such as a PNG, or any error while reading gives ORIENTATION_NORMAL, so the picture is then
+	 * used as stored.
+	 */
+	private static int readExifOrientation(String picPath){
+		try {
+			ExifInterface exif = new ExifInterface(picPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			//No readable EXIF data, the picture is taken as upright..
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the four EXIF orientations whose stored width and height are swapped compared
+	 * with the upright picture.
+	 */
+	private static boolean isQuarterTurn(int orientation){
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
 	 * Decodes twice. The first pass, with inJustDecodeBounds, only fills outWidth and outHeight;
 	 * the second decodes pixels subsampled by a power of two. The bitmap can therefore still be
-	 * larger than the target and is rescaled again when saved. Null is returned when the file
+	 * larger than the target and is rescaled again when saved. The EXIF orientation of the file
+	 * is honoured: the target size is worked out for the upright picture, and the decoded bitmap
+	 * is turned or mirrored so that it comes back upright. Null is returned when the file
 	 * cannot be decoded.
 	 */
 	public static Bitmap getUserProfilePic(Activity activity, String oldPicPath){
@@ -258,7 +289,16 @@
 	    int imageHeight = bmOptions.outHeight;
 	    int imageWidth = bmOptions.outWidth;
 
-	    Dimensions newReducedSize = getNewReducedSize(imageWidth, imageHeight);
+	    // A quarter-turned picture is stored on its side, so the bounded size is worked out
+	    // for the upright picture and then turned back to the stored orientation.
+	    int orientation = readExifOrientation(oldPicPath);
+	    Dimensions newReducedSize;
+	    if(isQuarterTurn(orientation)){
+	        Dimensions uprightSize = getNewReducedSize(imageHeight, imageWidth);
+	        newReducedSize = new Dimensions(uprightSize.getHeight(), uprightSize.getWidth());
+	    } else {
+	        newReducedSize = getNewReducedSize(imageWidth, imageHeight);
+	    }
 	    
 	    // Determine how much to scale down the image
 	    bmOptions.inSampleSize = 
@@ -267,7 +307,74 @@
 	    // Decode the image file into a Bitmap
 	    bmOptions.inJustDecodeBounds = false;
 	    
-	    return BitmapFactory.decodeFile(oldPicPath, bmOptions);
+	    Bitmap picture = BitmapFactory.decodeFile(oldPicPath, bmOptions);
+	    if(picture == null){
+	        return null;
+	    }
+
+	    // Turn the stored pixels upright, as the EXIF tag asks..
+	    return applyExifOrientation(picture, orientation);
+	}
+	
+	/**
+	 * Builds the transform that turns stored pixels upright for an EXIF orientation value.
+	 * Null is returned for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values,
+	 * meaning the pixels are already upright.
+	 */
+	private static Matrix getOrientationMatrix(int orientation){
+		Matrix matrix = new Matrix();
+		switch(orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Returns the picture turned or mirrored as its EXIF orientation asks. The same bitmap comes
+	 * back when nothing needs to change, or when there is not enough memory for the turned copy.
+	 * Otherwise the stored bitmap is recycled, as only the upright copy is handed on.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap picture, int orientation){
+		Matrix matrix = getOrientationMatrix(orientation);
+		if(matrix == null){
+			return picture;
+		}
+		
+		try {
+			Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+			if(upright != picture){
+				picture.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			//Not enough memory to turn the picture, it is used as stored..
+			Log.d(AlertAppCommonFilesNServices.MYFLARE_ALERT_TAG, "applyExifOrientation Error. Message = " + e.getMessage());
+			return picture;
+		}
 	}
 	
 	/**
@@ -285,9 +392,10 @@
 	}
 	
 	/**
-	 * Returns the new picture path on success. Any exception, such as a null bitmap from a file
-	 * that cannot be decoded, falls back to the original path. Null input, or the literal text
-	 * null, returns null.
+	 * Returns the new picture path on success. The saved JPEG holds the pixels already turned
+	 * upright and carries no orientation tag, so it shows the same way everywhere. Any exception,
+	 * such as a null bitmap from a file that cannot be decoded, falls back to the original path.
+	 * Null input, or the literal text null, returns null.
 	 */
 	public static String saveNewUserProfilePic(Activity activity, String oldPicPath){
 		try {
